On the triac control, minus and plus can only set levels that are multiples of 10. The display can show a level such as 47%, but nobody can choose one there or correct by a percent or two, which is too coarse for dimming at the low end. Holding minus or plus should move the level by exactly 1 from the level shown, staying within 0 to 100. Today a hold acts like a tap on release; it should give only the 1 percent move. Ordinary taps and the on/off button must write what they write now.

The minus and plus handlers both start from caculateTempLevel(), which the comment above it describes as rounding the current level to the nearest multiple of 10. They then subtract DECREASE_STEP or add INCREASE_STEP, both 10, and clamp the result to 0 or 100. A multiple of 10 moved by 10 and clamped that way is always a multiple of 10, so those eleven levels are all the two buttons can ever request. The on/off button adds only 0 and 100 to that, which are already in the set.

The displayed value comes from the state register and is not limited in this way. The comments in the handlers themselves work through levels such as 14, 47 and 96, so in-between values are expected. At 47 a tap on minus gives 40 and a tap on plus gives 60, because 47 rounds to 50 first. A user who finds 47 slightly too bright has nothing between leaving it alone and dropping by seven.

Making the existing step smaller would fix the resolution but spoil the common case. With a step of 1, going from 100 to 30 would take seventy taps, and the rounding in front of the step would have to go as well. Existing users would find their buttons behaving differently. I want the coarse step to stay on the tap and the fine one to be a separate gesture on the same two icons.

A long press is the natural gesture here. It needs no new control in the layout and no new string or drawable, and the platform already provides View.OnLongClickListener on any view, so the import of View is enough. The cost is that the gesture is not advertised on screen. I accept that, since a text hint would need resources outside this class and the coarse buttons remain perfectly usable for someone who never discovers it.

I also consider repeating the step for as long as the finger stays down. That suits a value held locally, but here the handlers work from currentLevel, a field that follows the device's state register and is not advanced by the write. A repeat would either send the same target again and again until a refresh arrives, or need a second, predicted level that could drift from the real one. One hold, one write of one percent is simpler and predictable.

The fine step must start from currentLevel itself, not from the rounded value. Starting from the rounded value at 47 would give 49 for minus and 51 for plus, so minus would raise the light. So the long-press handlers pass currentLevel - FINE_STEP and currentLevel + FINE_STEP, while the tap handlers keep passing caculateTempLevel() with the step of 10 applied.

Everything after the choice of target is the same for both gestures: ignore the press at the end of the range, set state, clamp, add CZ_ADJUST if needed, write the register, vibrate. Copying that into two more listeners would leave the offset rule in five places. I move the shared part into decreaseLevel and increaseLevel, with writeLevel below them for the offset, the register write and the vibration. The on/off handler ends with the same three statements, so it calls writeLevel too and the rule lives once.

For a concrete case, take currentLevel 30 and controlLevel 0. A tap on plus computes 40, and because 0 is below 128 it writes 168. That is the result under the present lines and stays the result afterwards. A hold on plus currently ends in that same 168 when the finger lifts. With the new handler it computes 31 and writes 159. If controlLevel were 130 instead, the hold would write plain 31 and the tap plain 40.

Now 47 with controlLevel 130. Taps give 40 and 60 both before and after. Holds give 46 and 48. At 96 a tap on plus rounds to 100, reaches 110 and is clamped to 100, whereas a hold goes to 97. At 3 a tap on minus rounds to 0, reaches -10 and is clamped to 0, whereas a hold goes to 2. The low end is where that difference matters most, since 3 to 0 switches the light off.

The ends of the range need no special treatment. At 0 a hold on minus does nothing, and at 100 a hold on plus does nothing, through the same early returns the taps use. From 1 a hold on minus writes level 0, and from 99 a hold on plus writes level 100. One small reordering follows from the helpers: the target is computed before the early return instead of after it. That is only arithmetic on currentLevel, so nothing observable depends on it.

The long-click handlers have to return true in every case, including when the level is already at its end. Returning false tells the platform the hold was not consumed, and the ordinary click then fires on release. The user would get a fine write followed by a coarse one. This is also the one change a current user can notice without looking for it: someone who habitually presses slowly now gets 1 percent where they used to get 10. The task asks for exactly that.

The state flag needs the same care as before. Minus sets it to false and plus sets it to true ahead of the write, so the on/off button acts on it until a changed state register overwrites it. A hold keeps that convention, because on/off should not care which gesture came last. It does make the comment in the on/off handler too narrow, since it says state is true only at level 100 or after a plus tap, so I widen that wording. The header comment needs the two gestures described as well.

Two limits remain. Holding twice before the device reports back sends the same target twice, just as two quick taps do now, because currentLevel and controlLevel only move on a refresh. And I assume the device accepts any whole percent; it probably does, given that in-between levels are expected on the reading side, but that should be checked on real hardware. The schedule list builds this view from a context and a device item and adds getView() to its layout, and neither call changes.

A test should pin the values sent to the control register. For taps at 14, 47 and 96 they must match today's targets, with and without the offset. For holds it should cover 47 in both directions, 1 down to 0, 99 up to 100, and no write at all at 0 on minus or 100 on plus. It should also confirm that a hold produces exactly one write, which guards the return value, and that on/off after a hold on plus requests level 0 as it does after a tap.

@@ -3,8 +3,10 @@
  * device item: a state register whose value is displayed, a set register, and a control register
  * that every button writes. Each register has its own StateMonitor, and updateDeviceState copies
  * only the values whose monitor reports a change, so the other fields keep their last value. Taps
- * on on/off, minus and plus compute a target level, add 128 when the last control value read was
- * below 128, and write the result to the control register. The constructor installs its handler in
+ * on on/off, minus and plus compute a target level: minus and plus move to a multiple of 10 on a
+ * tap, and by exactly 1 from the current level on a long press. Every write adds 128 when the last
+ * control value read was below 128, and goes to the control register. The constructor installs its
+ * handler in
  * the static ApplicationService.deviceStateHandler, where a message with what 71 triggers a
  * refresh.
  */
@@ -50,6 +52,8 @@
 
 	private final int INCREASE_STEP = 10;
 	private final int DECREASE_STEP = 10;
+	// Step of a long press on minus or plus, taken from the unrounded level: 47 gives 46 or 48.
+	private final int FINE_STEP = 1;
 
 	private int currentLevel = 0;
 	private int nextLevel = 0;
@@ -101,57 +105,50 @@
 			@Override
 			public void onClick(View v) {
 				int value = 0;
-				// state is true only at level 100 or after a plus tap, so at a partial level this
-				// writes 100; level 30 with controlLevel 0 writes 228, and at level 100 it writes
-				// 0 or 128.
+				// state is true only at level 100 or after a tap or long press on plus, so at a
+				// partial level this writes 100; level 30 with controlLevel 0 writes 228, and at
+				// level 100 it writes 0 or 128.
 				if (state == false) {
 					value = 100;
 				}
 
-				if (controlLevel < CZ_ADJUST) value += CZ_ADJUST;
-				ApplicationService.deviceService.setDeviceRegister(controlRegister, value, deviceItem.getDevice());
-				ApplicationService.vibrateSoundService.vibrate();
+				writeLevel(value);
 			}
 		});
 
 		decreaseTriacIcon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (currentLevel == 0) return;
-
-				// Set before the write, so the on/off button uses this value until a changed state
-				// register overwrites it.
-				state = false;
 				// Steps down from the rounded level: 14 rounds to 10 and gives 0, and 3 rounds to
 				// 0 and gives -10, which is clamped to 0.
-				int value = caculateTempLevel() - DECREASE_STEP;
-				if (value < 0) {
-					value = 0;
-				}
-
-				if (controlLevel < CZ_ADJUST) value += CZ_ADJUST;
-				ApplicationService.deviceService.setDeviceRegister(controlRegister, value, deviceItem.getDevice());
-				ApplicationService.vibrateSoundService.vibrate();
+				decreaseLevel(caculateTempLevel() - DECREASE_STEP);
 			}
 		});
 
 		increaseTriacIcon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (currentLevel == 100) return;
-
-				state = true;
 				// 96 rounds to 100 and gives 110, which is clamped to 100; 47 rounds to 50 and
 				// gives 60.
-				int value = caculateTempLevel() + INCREASE_STEP;
-
-				if (value > 100) {
-					value = 100;
-				}
-
-				if (controlLevel < CZ_ADJUST) value += CZ_ADJUST;
-				ApplicationService.deviceService.setDeviceRegister(controlRegister, value, deviceItem.getDevice());
-				ApplicationService.vibrateSoundService.vibrate();
+				increaseLevel(caculateTempLevel() + INCREASE_STEP);
+			}
+		});
+
+		// Both long-press listeners return true, so that releasing the button does not also count
+		// as a tap.
+		decreaseTriacIcon.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				decreaseLevel(currentLevel - FINE_STEP);
+				return true;
+			}
+		});
+
+		increaseTriacIcon.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				increaseLevel(currentLevel + FINE_STEP);
+				return true;
 			}
 		});
 	}
@@ -169,6 +166,40 @@
 		}
 
 		return tempLevel;
+	}
+
+	// lowers the level to target, clamped to 0; does nothing when the level is already 0
+	private void decreaseLevel(int target) {
+		if (currentLevel == 0) return;
+
+		// Set before the write, so the on/off button uses this value until a changed state
+		// register overwrites it.
+		state = false;
+		if (target < 0) {
+			target = 0;
+		}
+
+		writeLevel(target);
+	}
+
+	// raises the level to target, clamped to 100; does nothing when the level is already 100
+	private void increaseLevel(int target) {
+		if (currentLevel == 100) return;
+
+		state = true;
+		if (target > 100) {
+			target = 100;
+		}
+
+		writeLevel(target);
+	}
+
+	// writes a level from 0 to 100 to the control register and vibrates
+	private void writeLevel(int level) {
+		int value = level;
+		if (controlLevel < CZ_ADJUST) value += CZ_ADJUST;
+		ApplicationService.deviceService.setDeviceRegister(controlRegister, value, deviceItem.getDevice());
+		ApplicationService.vibrateSoundService.vibrate();
 	}
 
 	private void updateDeviceState() {
